The history-record store only offers plain typed values. There is no proper way to keep a list of recent entries, such as search terms, where the newest comes first, a repeated entry moves to the top rather than appearing twice, and old entries drop off past a limit. A string set loses the order and has no limit. Joining entries into one string breaks as soon as an entry contains the separator. Callers need an ordered, de-duplicated, capped list per key that they can read, add to and delete single entries from. Clearing everything must still wipe these lists too.

Today the class wraps one private SharedPreferences file named "historical_record" and exposes typed put and get pairs for int, long, float, boolean, String and a Set of strings. Every method runs the same lazy check: if the static field is null it calls init, then it either reads with a fixed default (or, in getStringOrDefault, one the caller passes) or writes through edit() and apply(). There is also remove for one key and clear for all keys. That covers settings-like values well, but the name of the file says it is meant for history, and history is almost always a list of entries.

The only list-shaped accessor is the string set pair. A set has no order, so "most recent first" cannot be expressed. It also has no notion of a limit. The comment on putStringSet already warns that modifying a set after it is passed in or handed out can leave the data inconsistent. So a caller who builds a recent-searches list on top of it has to copy the set every time and keep the order somewhere else. The other option is to join entries into one string with putString, which breaks as soon as a user types the separator.

I want three operations that belong to this class's own job. The first reads the ordered list for a key. The second adds a record, moving an existing equal record to the front and trimming the tail past a caller-given count. The third deletes one record from the list. These are the operations every history screen needs, and putting them here keeps callers from reinventing the bookkeeping slightly differently each time.

For storage I use a single string per key holding a JSON array, built with org.json's JSONArray, which ships with the Android platform. An array keeps order. It also quotes each record and escapes quotes and line breaks, so a record like "red, blue" comes back exactly as it went in. I considered storing one key per entry with an index suffix. That would scatter a single list over many keys, make remove and clear fragile, and need a count key that could drift. One key per list also means the existing remove and clear already do the right thing for whole lists.

Reading goes through getString(key, null) rather than the class's own getString, because that one maps a missing key to "" and I want to tell "absent" apart cleanly. If the stored text is null I return an empty ArrayList, never null. This is unlike getStringSet, whose comment says callers must null-check. A history list that is simply empty is the common case, and an empty list is easier to iterate. If the text does not parse as an array, for example because some older code stored a plain string under that key, I catch JSONException, clear whatever was collected and return an empty list. A corrupt or foreign value must not crash the history screen. The next addRecord then overwrites it with a well-formed array. If a key holds a non-string value such as an int, getString still throws ClassCastException, just as the existing getString does. Record lists simply need their own keys.

Adding works as read, modify, write. I load the list, call remove(record) (the Object overload, since record is a String) so an earlier equal entry disappears, insert the record at index 0, and trim from the end while the size exceeds maxCount. A maxCount of zero or below means no limit. That gives callers an explicit way to keep everything without inventing a sentinel of their own. Null and blank records, where trim() leaves length 0, are ignored. An empty search should not push a real entry off the list. The record is stored as given, not trimmed, so the caller decides about whitespace.

An example with max count 2 shows the behaviour. Starting from nothing, adding "a" stores ["a"] and adding "b" stores ["b","a"]. Adding "a" again gives ["a","b"], because it moves rather than duplicates. Adding "c" gives ["c","a"], with "b" dropped as the oldest. With today's lines, the nearest a caller can get is putStringSet with {"a","b","c"}: it reads back in arbitrary order and is never trimmed.

Because apply() updates the in-memory map at once, as the header comment already states, two adds in a row compose correctly. The second read sees the first write without waiting for disk. What apply does not give is atomicity across the read and the write. Two threads adding at the same moment could each read ["a"] and each write their own two-element list, losing one entry. I make addRecord and removeRecord static synchronized so the class lock serialises them. The plain typed setters stay as they are, since they never read before writing.

removeRecord loads the list and returns early if remove finds nothing, so deleting an absent record writes nothing. If the list becomes empty I remove the key itself rather than storing "[]". A later read then sees an absent key and yields an empty list either way, and the file does not collect empty arrays. Otherwise it writes the shortened array back. Removing "a" from ["c","a"] leaves ["c"]. Removing "c" after that deletes the key.

Several comments have to follow. The header claims the class offers the same accessor names as DefaultPreferences, which stays true for the existing methods. It gets a paragraph about the record lists and how they are stored, so nobody mistakes the JSON string for a hand-readable value. The putStringSet comment gains a line pointing out that a set keeps no order and naming addRecord for ordered lists. The clear comment says it removes every history key and points to remove for a single entry. It now also has to say that record lists are included and that removeRecord handles a single record inside a list. Otherwise a reader might think remove is the only fine-grained option.

New imports are needed for ArrayList, List, JSONArray and JSONException. The java.util ones go beside the existing java.util.Set import, and the org.json ones after it. Nothing existing changes signature, default or behaviour. getString on a record key returns the raw JSON text, which is honest, and clear and remove keep working on whole lists with no change.

A test should pin down several points. It should check the move-to-front on a repeated add and the trimming at exactly maxCount, so that with 2 the third distinct record evicts the oldest. It should check that maxCount 0 keeps everything, and that null and whitespace-only records leave the stored value untouched. A record containing a comma, a quote and a newline must round-trip intact. A key holding a plain non-JSON string must read as empty, and a following add must replace it with a one-element list. Removing the last record must leave the key absent, and removing an absent record must write nothing. clear must leave every record list empty.

@@ -3,6 +3,10 @@
  * defaults as DefaultPreferences. Each method checks the static field and calls init first when it
  * is null, so any method may be the first one used once the application context exists. Writes are
  * queued with apply(), so a read right after a put already sees the new value.
+ *
+ * On top of those accessors it keeps ordered record lists (newest first, without duplicates, capped
+ * at a caller-given length) such as recent search terms. Each list lives under one key as a JSON
+ * array string, so commas, quotes and line breaks inside a record are kept as they are.
  */
 package com.fm.common.commonutils;
 
@@ -12,7 +16,12 @@
 
 import com.fm.common.baseapp.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 历史记录配置文件
@@ -92,7 +101,8 @@
             init();
         }
         // SharedPreferences does not guarantee consistent data if a set passed here, or one
-        // returned by getStringSet, is modified afterwards.
+        // returned by getStringSet, is modified afterwards. A set also keeps no order; use addRecord
+        // when the order of entries matters.
         preferences.edit().putStringSet(key, value).apply();
     }
 
@@ -107,6 +117,52 @@
         return preferences.getStringSet(key, null);
     }
 
+    /**
+     * 获取有序历史记录，最新的在最前；没有记录时返回空列表
+     */
+    public static List<String> getRecordList(String key) {
+        if (preferences == null) {
+            init();
+        }
+        List<String> records = new ArrayList<>();
+        String stored = preferences.getString(key, null);
+        if (stored == null) {
+            return records;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                records.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // The key holds text that addRecord did not write; report no records rather than fail.
+            records.clear();
+        }
+        return records;
+    }
+
+    /**
+     * 添加一条历史记录：已存在的同一条记录移到最前，超出 maxCount 时丢弃最旧的；maxCount 小于等于 0 表示不限条数
+     */
+    public static synchronized void addRecord(String key, String record, int maxCount) {
+        if (preferences == null) {
+            init();
+        }
+        // Null or blank records are ignored so they never push real entries off the list.
+        if (record == null || record.trim().length() == 0) {
+            return;
+        }
+        List<String> records = getRecordList(key);
+        records.remove(record);
+        records.add(0, record);
+        if (maxCount > 0) {
+            while (records.size() > maxCount) {
+                records.remove(records.size() - 1);
+            }
+        }
+        preferences.edit().putString(key, new JSONArray(records).toString()).apply();
+    }
+
     public static Boolean getBoolean(String key) {
         if (preferences == null) {
             init();
@@ -144,6 +200,24 @@
     }
 
     /**
+     * 删除一条历史记录，列表删空后连同键一起移除
+     */
+    public static synchronized void removeRecord(String key, String record) {
+        if (preferences == null) {
+            init();
+        }
+        List<String> records = getRecordList(key);
+        if (!records.remove(record)) {
+            return;
+        }
+        if (records.isEmpty()) {
+            preferences.edit().remove(key).apply();
+        } else {
+            preferences.edit().putString(key, new JSONArray(records).toString()).apply();
+        }
+    }
+
+    /**
      * 清空所有保存的信息
      */
     @SuppressLint("CommitPrefEdits")
@@ -151,7 +225,8 @@
         if (preferences == null) {
             init();
         }
-        // Removes every history key at once; use remove for a single entry.
+        // Removes every history key at once, record lists included; use remove for a single key or
+        // removeRecord for a single record inside a list.
         preferences.edit().clear().apply();
     }
 }
